CommUser's database code spells out the same column names and conditions over and over. The id-number condition "commUserIdNo=?" is typed four times, and select() rebuilds insert() by hand instead of calling it. "isSelect" appears once as a query condition and once as an update key. selected() also hides a two-step fallback inside nested ifs.

Renaming a column or changing the key today means finding every copy, and missing one quietly breaks selection or phone updates. Each column and condition should be written once. Behaviour, stored data and every caller must stay exactly as they are.

The persistence half of this class keys almost everything on the id number. insert() passes "commUserIdNo=?" with getCommUserIdNo(). delete() passes the same pair. select(boolean) repeats insert's call word for word rather than calling insert(). updatePhone() uses the condition a fourth time. The selection flag is the same story: selected() queries with the literal "isSelect=1", and clearSelect() writes under the key "isSelect". The phone column name "commUserPhone" appears only once, but it belongs with the others.

The weakness is structural. The class header and the comment in insert() both say that insert, delete and updatePhone must agree on one key condition. Nothing in the code makes them agree. They are four independent string literals that happen to match today. If one drifts, say a space before "=?" or a renamed column in one place only, the result is silent. delete() would remove nothing, or select() would add a second row instead of replacing the existing one. Duplicated selection rows are exactly the situation the comment in select() warns against.

I want each column name written once, each condition built from those names, and select() to reuse insert(). I'll declare private static final Strings at the top of the class: COLUMN_ID_NO, COLUMN_PHONE and COLUMN_SELECT. WHERE_ID_NO is COLUMN_ID_NO + "=?" and WHERE_SELECTED is COLUMN_SELECT + "=1". These are compile-time constants, so WHERE_ID_NO is exactly "commUserIdNo=?" and WHERE_SELECTED is exactly "isSelect=1". The SQL that reaches the database is byte for byte what it is now. Nothing stored or queried changes.

One alternative is a private helper such as updateByIdNo(ContentValues). I decided against it because only updatePhone() would use it, and that adds a method without removing any duplication. Another is pushing the condition into the superclass or UserDB. That would reach outside this file, and User probably keys on different columns, so a shared constant there would not fit.

There is one thing to check with the static fields. The class is both a row mapping and Serializable. Static fields are not serialized. A reflection-based row mapper probably reads only instance fields, the same way it treats isSelect and the inherited response fields. So the constants should not become columns, but that is worth confirming against the mapping's field filter before relying on it.

Once the condition lives in one place, select(boolean) can call insert() directly. The order stays the same: clearSelect(), then setSelect(select), then the write. Inside the class, insert() resolves to the no-argument method defined here, which calls insert(WHERE_ID_NO, getCommUserIdNo()). That is the same call select() makes today. I'll reword the comment in select() so it says the write goes through insert(). Then the pairing with delete and updatePhone is stated once in insert() and not implied by a copied line.

selected() has a second, smaller awkwardness. After the login guard it queries, then nests the fallback inside "if (commUser == null)" with another "if (user != null)" inside that. I'll flatten it into early returns. A flagged row is returned immediately. Otherwise the logged-in user is fetched, and a missing user returns null. Otherwise a CommUser is built, select(true) persists it, and it is returned. The Chinese comment about falling back to the main account stays next to the fallback. The note about comparing boolean columns as 1 moves onto the WHERE_SELECTED constant, which is now where that choice is made.

Here is how the outcomes map. Suppose the user is logged in and one row carries the flag. Today selectFirst("isSelect=1") returns it, the outer if is skipped, and it is returned. Under the new lines selectFirst(WHERE_SELECTED) runs the same query and the first early return hands back the same object. Suppose instead no row is flagged and loginUser() returns null. Today commUser stays null through both ifs and null is returned. Under the new lines the second early return gives null. If loginUser() returns a user, both versions build new CommUser(user), call select(true) on it and return it. The logged-out branch, which calls clearSelect() and returns null, stays in place above these lines.

clearSelect() keeps its null condition, so it still updates every row. Only the key in values.put becomes COLUMN_SELECT, and it still puts false. updatePhone() keeps getCommUserPhone() as the value and getCommUserIdNo() as the argument, with COLUMN_PHONE and WHERE_ID_NO in place of the literals. Edge cases carry over unchanged. A null id number still reaches the same calls as before, because hashCode and the query arguments are not touched. An id ending in lower-case x is still compared case-insensitively in izMain().

The header comment currently says insert, delete and the phone update "all key on commUserIdNo". That stays true, but I'll reword it to say they share one condition declared with the column names, and that select writes through insert. That keeps the description accurate for the new structure. The comment in insert() will also point out that delete and updatePhone use the same constant.

Callers see no difference. UserEnv still calls updatePhone(), clearSelect(), select(true) and delete(). CommUserActivity still calls AllUser(). MineFragment still calls count(). The holder reads isSelect(), izMain() and the masked getters. None of these names or signatures change, and none of their results do, because the strings handed to the inherited insert, delete, update and selectFirst are identical.

A test should check that the conditions are the same strings as before. A small one would assert that WHERE_ID_NO equals "commUserIdNo=?" and WHERE_SELECTED equals "isSelect=1". A behavioural test against the database would select one account, then select another, and confirm selected() returns the second while only one row carries the flag. It would then call updatePhone() on a record and confirm the row with that id number has the new phone. Finally, it would call selected() with no flagged rows and check that the main account comes back and is flagged.

@@ -1,8 +1,9 @@
 /*
  * A shared-account record that serves both as the SearchCommUser response model and as a row in
- * the local UserDB database. Identity rests on the id number: hashCode, toString, insert, delete
- * and the phone update all key on commUserIdNo. Selection works through the isSelect column:
- * select clears the flag on all rows and then writes this record, and selected reads it back,
+ * the local UserDB database. Identity rests on the id number: hashCode and toString use it, and
+ * insert, delete and the phone update all share one commUserIdNo condition declared with the
+ * column names. Selection works through the isSelect column: select clears the flag on all rows
+ * and then writes this record through insert, and selected reads it back,
  * falling back to the logged-in User. Sex and birthday are derived from the id number, and the
  * phone and id getters return masked values.
  */
@@ -27,6 +28,27 @@
 
 public class CommUser extends SearchCommUser.Rsp implements Serializable {
 
+    /**
+     * 身份证号列，所有按账户定位的读写都以它为键
+     */
+    private static final String COLUMN_ID_NO = "commUserIdNo";
+
+    /**
+     * 手机号列
+     */
+    private static final String COLUMN_PHONE = "commUserPhone";
+
+    /**
+     * 选中状态列
+     */
+    private static final String COLUMN_SELECT = "isSelect";
+
+    // The single id-number condition shared by insert, delete and updatePhone.
+    private static final String WHERE_ID_NO = COLUMN_ID_NO + "=?";
+
+    // Boolean columns are compared as 1 here.
+    private static final String WHERE_SELECTED = COLUMN_SELECT + "=1";
+
     private boolean isSelect;
 
     public CommUser() {
@@ -126,16 +148,16 @@
      * 插入数据
      */
     public void insert() {
-        // Writes this record with the id-number condition, which pairs with delete and
-        // updatePhone.
-        insert("commUserIdNo=?", getCommUserIdNo());
+        // Writes this record with the id-number condition; delete and updatePhone use the same
+        // WHERE_ID_NO.
+        insert(WHERE_ID_NO, getCommUserIdNo());
     }
 
     /**
      * 删除数据
      */
     public void delete() {
-        delete("commUserIdNo=?", getCommUserIdNo());
+        delete(WHERE_ID_NO, getCommUserIdNo());
     }
 
     /**
@@ -156,18 +178,20 @@
             return null;
         }
 
-        // Boolean columns are compared as 1 here.
-        CommUser commUser = selectFirst("isSelect=1");
+        CommUser commUser = selectFirst(WHERE_SELECTED);
+        if (commUser != null) {
+            return commUser;
+        }
+
         //如果没有查询出来则设置主账户被选中
-        if (commUser == null) {
-            // Fallback: the logged-in main account is persisted as selected, so later calls find
-            // it through the query.
-            User user = new User().loginUser();
-            if (user != null) {
-                commUser = new CommUser(user);
-                commUser.select(true);
-            }
-        }
+        // Fallback: the logged-in main account is persisted as selected, so later calls find
+        // it through the query.
+        User user = new User().loginUser();
+        if (user == null) {
+            return null;
+        }
+        commUser = new CommUser(user);
+        commUser.select(true);
         return commUser;
     }
 
@@ -176,10 +200,10 @@
      */
     public void select(boolean select) {
         // Clearing first keeps any previously selected row from staying flagged alongside this
-        // one.
+        // one; the write goes through insert so it keys on the same id-number condition.
         clearSelect();
         setSelect(select);
-        insert("commUserIdNo=?", getCommUserIdNo());
+        insert();
     }
 
     /**
@@ -187,7 +211,7 @@
      */
     public void clearSelect() {
         ContentValues values = new ContentValues();
-        values.put("isSelect", false);
+        values.put(COLUMN_SELECT, false);
         // A null condition updates every row.
         update(values, null);
     }
@@ -197,8 +221,8 @@
      */
     public void updatePhone() {
         ContentValues values = new ContentValues();
-        values.put("commUserPhone", getCommUserPhone());
-        update(values, "commUserIdNo=?", getCommUserIdNo());
+        values.put(COLUMN_PHONE, getCommUserPhone());
+        update(values, WHERE_ID_NO, getCommUserIdNo());
     }
 
     @Override
